The event handler for the registration pages answers click, enterEdit, change and enterInsert explicitly. Every other event name falls into the default branch, which returns the customer and order totals as if a commit had happened. A misspelled event name or a newly wired event therefore gets plausible-looking but meaningless data instead of an error.

Only commit, response and closePopup should return the totals. Any other event should be rejected with a clear application error that names the event and the control. Each event's answer should also be easy to read and test on its own.

Today `evento` reads the event name and `_value`, puts `evento` and `controle` into an ordered map, and then does all the work inside one switch. `click` and `enterEdit` look up a customer by code and return its name and order count. `change` looks up a category and its customer count. `enterInsert` picks the most common category. The `default` branch returns the global counts of CLIENTE and PEDIDO. The comment on that branch says it is meant for commit, response and closePopup, but the code does not check for that. Any string that is not one of the four named cases ends up there.

That is the real weakness. The switch cannot tell a known "after saving" event from a typo or from an event the page starts sending later. Suppose a control fires `blur` with `_id` `lnkX`. Today the answer is `{evento=blur, controle=lnkX, clientes=<count>, pedidos=<count>}`, which looks like a valid answer for something that was never handled. The same holds for a capitalised `Commit`, because the switch on strings is case-sensitive. Everywhere else the handler already fails loudly when it cannot make sense of its input: an unknown customer, an unknown category and a non-numeric code all throw `TechneApplicationException`. Treating an unknown event as a commit is out of line with that.

I want the three events from the comment listed as explicit cases that share the totals answer. The `default` branch should then throw `TechneApplicationException` with a message naming both the event and the control, for example "Evento não tratado: blur (controle lnkX)". Including the control matters because the same event name can come from several controls on the page. The id is what tells someone configuring the page which control is wired wrongly.

While I am reshaping the switch, I also want each branch to become a call to a small private method: `cliente`, `categoria`, `categoriaMaisComum` and `totais`. Each takes the map being filled and, where needed, the raw value. The switch then reads as a table from event name to answer, and the list of handled events sits in a dozen lines. Each method keeps the comment that used to sit inside its case, now expanded to say which event leads to it. The SQL, the null checks, the error texts and the keys put into the map stay exactly as they are. Only their location changes.

I considered two alternatives. One is to leave the bodies inline and only change `default`. That fixes the fall-through but keeps a long switch where the list of handled events is hard to see. The other is a map from event name to handler. That is heavier than this class needs, and it would hide the fact that `click` and `enterEdit` share an answer, which the fall-through case labels show plainly. Plain private static methods fit the file. `codigo` is already a private static helper, and `Banco.linha` is called statically, so the new methods need no instance state.

For the events that stay, the output does not change. For `commit` with `_id` `grdClientes`, the map is still `evento`, `controle`, `clientes`, `pedidos`, in that order, because `totais` puts the two counts after the two entries `evento` already placed. For `click` with `_value` "7", the method still calls `codigo("7")`, gets 7L, runs the same query, and either fills `cliente` and `pedidos` or throws "Cliente inexistente: 7". For `change` with `_value` "abc", `codigo` still throws "Código inválido: abc" before any query runs.

Some edge cases are left as they are. If the event name were null, the switch on a string would throw a NullPointerException, both today and afterwards. I am not adding a guard for that, because the event object comes from the framework. The `_id` may be null for some events. `String.format` then prints "null" in the new message, which is acceptable for an error text. One thing still needs checking: the spellings `commit`, `response` and `closePopup` are taken from the existing comment. They are probably the exact names the framework sends, but the page definitions using this handler should be confirmed. If some page also routes another event here, such as a dedicated popup event, it has to be added as a case or it will now fail.

A caller would notice exactly one thing: an event outside the seven listed names now produces an application error instead of the totals. The public signatures of `saudar` and `evento` stay the same. The Javadoc on `evento` has to say that unlisted events are rejected, so it does not keep implying that anything is answered.

Tests should cover several points. Each of `commit`, `response` and `closePopup` should still return the four keys in order. `click` and `enterEdit` should give the same `cliente` and `pedidos` for the same code. `change` with an unknown code should still raise "Categoria inexistente". An unknown event such as `blur` should raise `TechneApplicationException` with the event name and control id in the message. A wrongly capitalised `Click` should also be rejected rather than treated as a commit.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Responde aos eventos (_event) dos controles: o nome do evento, o controle (_id) e o que as
-	 * tabelas do exemplo dizem do valor do controle (_value).
+	 * tabelas do exemplo dizem do valor do controle (_value). Só os eventos tratados abaixo têm
+	 * resposta; qualquer outro é recusado com um erro que diz o evento e o controle.
 	 */
 	public EventResponse evento(EventParameters parametros) {
 		String evento = parametros.getEvent().getName();
@@ -34,39 +35,67 @@
 		switch (evento) {
 		case "click":
 		case "enterEdit":
-			// a linha escolhida na grade, o registro aberto no painel
-			Object[] cliente = Banco.linha("SELECT C.NOME, (SELECT COUNT(*) FROM PEDIDO P WHERE P.CLIENTE_ID = C.ID) FROM CLIENTE C WHERE C.ID = ?",
-					codigo(valor));
-			if (cliente == null) {
-				throw new TechneApplicationException(String.format("Cliente inexistente: %s", valor));
-			}
-			dados.put("cliente", cliente[0]);
-			dados.put("pedidos", cliente[1]);
+			cliente(dados, valor);
 			break;
 		case "change":
-			// a categoria escolhida na lista
-			Object[] categoria = Banco.linha("SELECT C.NOME, (SELECT COUNT(*) FROM CLIENTE L WHERE L.CATEGORIA_ID = C.ID) FROM CATEGORIA C WHERE C.ID = ?",
-					codigo(valor));
-			if (categoria == null) {
-				throw new TechneApplicationException(String.format("Categoria inexistente: %s", valor));
-			}
-			dados.put("categoria", categoria[0]);
-			dados.put("clientes", categoria[1]);
+			categoria(dados, valor);
 			break;
 		case "enterInsert":
-			// o valor inicial da categoria de um cliente novo: a que tem mais clientes
-			Object[] maisComum = Banco.linha("SELECT CATEGORIA_ID FROM CLIENTE WHERE CATEGORIA_ID IS NOT NULL "
-					+ "GROUP BY CATEGORIA_ID ORDER BY COUNT(*) DESC, CATEGORIA_ID");
-			dados.put("categoriaId", maisComum == null ? null : maisComum[0]);
+			categoriaMaisComum(dados);
+			break;
+		case "commit":
+		case "response":
+		case "closePopup":
+			totais(dados);
 			break;
 		default:
-			// commit, response, closePopup: o estado do cadastro depois da gravação ou da janela
-			dados.put("clientes", Banco.linha("SELECT COUNT(*) FROM CLIENTE")[0]);
-			dados.put("pedidos", Banco.linha("SELECT COUNT(*) FROM PEDIDO")[0]);
+			throw new TechneApplicationException(String.format("Evento não tratado: %s (controle %s)", evento,
+					parametros.get("_id")));
 		}
 		EventResponse resposta = new EventResponse();
 		resposta.setData(dados);
 		return resposta;
+	}
+
+	/**
+	 * A linha escolhida na grade (click) ou o registro aberto no painel (enterEdit): o nome do
+	 * cliente e quantos pedidos ele tem.
+	 */
+	private static void cliente(Map<String, Object> dados, String valor) {
+		Object[] cliente = Banco.linha("SELECT C.NOME, (SELECT COUNT(*) FROM PEDIDO P WHERE P.CLIENTE_ID = C.ID) FROM CLIENTE C WHERE C.ID = ?",
+				codigo(valor));
+		if (cliente == null) {
+			throw new TechneApplicationException(String.format("Cliente inexistente: %s", valor));
+		}
+		dados.put("cliente", cliente[0]);
+		dados.put("pedidos", cliente[1]);
+	}
+
+	/** A categoria escolhida na lista (change): o nome dela e quantos clientes ela tem. */
+	private static void categoria(Map<String, Object> dados, String valor) {
+		Object[] categoria = Banco.linha("SELECT C.NOME, (SELECT COUNT(*) FROM CLIENTE L WHERE L.CATEGORIA_ID = C.ID) FROM CATEGORIA C WHERE C.ID = ?",
+				codigo(valor));
+		if (categoria == null) {
+			throw new TechneApplicationException(String.format("Categoria inexistente: %s", valor));
+		}
+		dados.put("categoria", categoria[0]);
+		dados.put("clientes", categoria[1]);
+	}
+
+	/** O valor inicial da categoria de um cliente novo (enterInsert): a que tem mais clientes. */
+	private static void categoriaMaisComum(Map<String, Object> dados) {
+		Object[] maisComum = Banco.linha("SELECT CATEGORIA_ID FROM CLIENTE WHERE CATEGORIA_ID IS NOT NULL "
+				+ "GROUP BY CATEGORIA_ID ORDER BY COUNT(*) DESC, CATEGORIA_ID");
+		dados.put("categoriaId", maisComum == null ? null : maisComum[0]);
+	}
+
+	/**
+	 * O estado do cadastro depois da gravação (commit), da resposta (response) ou do fechamento da
+	 * janela (closePopup).
+	 */
+	private static void totais(Map<String, Object> dados) {
+		dados.put("clientes", Banco.linha("SELECT COUNT(*) FROM CLIENTE")[0]);
+		dados.put("pedidos", Banco.linha("SELECT COUNT(*) FROM PEDIDO")[0]);
 	}
 
 	private static Long codigo(String valor) {
